Creating a storage domain can be reported as failed even though the domain was actually created. The handler refreshes the model's controller in the manager only after the domain exists, but any failure of that refresh surfaces to the client as a failed action, with the refresh's own error text. The user then believes nothing happened and a retry will likely collide with the domain that is already there. Once the domain has been created, the action should succeed and return the domain name. A refresh problem should be recorded server-side rather than shown as a creation failure.

Today execute validates the model outside the try. Inside one try block it builds a StorageDomainUtil from the action's server info and calls createStorageDomain, then takes the model's controller and passes it to cmi.updateController. Only after that does it build the result from model.getDomainName(). Two catches cover the whole block. NaAPIFailedException becomes an ActionException with the localized controllerConnectError message. Any other Exception becomes an ActionException carrying e.getMessage(). The comment in the block says plainly that a refresh failure is still reported as a failed action. That is the weakness: the two steps have very different meanings, but they share one error path.

Creating the domain is the action's real work. Refreshing the controller in the manager only keeps the server's cached view current. When createStorageDomain returns, the domain exists on the storage side whatever happens next. If updateController then throws, the client gets an ActionException and no result. The domain is real but the user is told it is not. Worse, if the refresh talks to the controller and hits an API failure, the first catch turns it into the generic connection message. That points the user at a connection problem during creation, which did not happen.

Take an example: the model names a domain "sd01", creation succeeds, and updateController throws a RuntimeException whose message is "timeout". Under the present lines the client receives ActionException("timeout") and no CreateStorageDomainActionResult. Under the new lines the client receives a result carrying "sd01". The server log gets a WARNING saying that storage domain sd01 was created but its controller could not be refreshed, with the exception attached. In a second example createStorageDomain itself throws NaAPIFailedException. Both before and after, the client gets the controllerConnectError message and no result, because that path does not change.

I split execute into two private steps. createDomain keeps the existing try, the StorageDomainUtil construction, the createStorageDomain call and both catches exactly as they are. Every creation failure still maps to the same ActionException texts as before. refreshController holds the updateController call in its own try. It catches Exception and logs it at Level.WARNING along with the domain name, so nothing updateController throws escapes it. execute then reads as validate, create, refresh, return. The result is built only after both steps, and the entering and exiting trace calls stay where they were. The catches keep "execute" as the method name in logger.throwing, so the thrown trace still pairs with the entering call for the same action.

I considered simply reordering inside the existing try, or adding a flag around the refresh. Either would leave one catch ladder deciding the fate of two unrelated failures, and the next person to touch it would have to think again about which errors mean "not created". Separate methods make that boundary structural. I also considered reporting the refresh failure to the client. CreateStorageDomainActionResult only takes a domain name, and changing that shared result type would ripple into the client. A server-side warning is the honest option that leaves the protocol untouched.

Catching Exception broadly in refreshController is deliberate. Whatever updateController throws, checked or unchecked, the domain already exists, so there is no outcome that should turn into a failure. The catch compiles whether or not updateController declares checked exceptions. In createDomain the NaAPIFailedException catch now covers only createStorageDomain. That probably still compiles, because the StorageDomainUtil call is very likely the one that talks to the NetApp API and declares it. This still has to be checked against its signature. If the call declares only a broader NetApp exception type, catching the subclass is still legal.

Some comments become false and need mending. The header comment says the controller is refreshed before the name is returned and that failures become ActionExceptions. It has to say that only creation failures do and that a failed refresh is logged. The comment above validate referred to "the catches below". Those catches now live in createDomain, so it should name that step. The old in-block comment about refresh failures being reported as failures goes away. In its place a short comment explains why refresh problems are only logged. A Level import is needed for the warning.

On edge cases: validation failures still escape before any try, untouched, exactly as the old comment promised. If createStorageDomain partly succeeds and then throws, the handler still reports failure, as it does today. That is treated as the domain not being created. model.getController() is now read inside refreshController rather than in the try. In practice it is probably a plain getter, but if it ever threw it would now escape uncaught rather than being rewritten by the creation catches. Keeping it just outside the refresh try matches how the model's getDomainName is read when building the result.

A test should pin down three things. First, with a ControllerManagerInstance whose updateController throws, execute returns a result whose name equals the model's domain name. Second, a NaAPIFailedException from creation still yields the controllerConnectError text and updateController is never called. Third, a generic exception from creation still yields its own message. The guice binding in ServerModule is unaffected, since the constructor and getActionType keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Creates a storage domain from a provisioning model. The model is first checked by the base class
- * validator. StorageDomainUtil then creates the domain using the action's server info, and the
- * model's controller is refreshed in the manager before the domain name is returned. Failures
- * become ActionExceptions carrying either a localized connection message or the original message.
+ * validator. StorageDomainUtil then creates the domain using the action's server info. Failures of
+ * that step become ActionExceptions carrying either a localized connection message or the original
+ * message. Once the domain exists, the model's controller is refreshed in the manager; a failed
+ * refresh is logged as a warning and the domain name is still returned, since the domain was made.
  */
 package com.soltevo.mobius.server;
 
@@ -17,6 +18,7 @@
 import com.soltevo.mobius.shared.action.CreateStorageDomainActionResult;
 import com.soltevo.mobius.shared.data.ProvisioningController;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.validation.Validator;
@@ -45,18 +47,27 @@
 	{
 		logger.entering(className, "execute", action);
 		DomainProvisioningModel model = action.getDomainProvisioningModel();
-		// Called outside the try, so whatever it throws is not rewritten by the catches below.
+		// Called before createDomain, so whatever it throws is not rewritten by its catches.
 		validate(model);
+		createDomain(action, model);
+		// The domain exists from here on, so whatever the refresh runs into is only logged and the
+		// action still reports the created domain.
+		refreshController(model);
+		CreateStorageDomainActionResult result = new CreateStorageDomainActionResult(model.getDomainName());
+		logger.exiting(className, "execute", result);
+		return result;
+	}
+
+	/**
+	 * Creates the domain on the controller named by the action's server info. Anything thrown here
+	 * is treated as the domain not having been created, so it is reported as a failed action.
+	 */
+	private void createDomain(CreateStorageDomainAction action, DomainProvisioningModel model)
+			throws ActionException
+	{
 		try {
 			StorageDomainUtil sdUtil = new StorageDomainUtil(action.getServerInfo());
 			sdUtil.createStorageDomain(model);
-            // The refresh runs only after createStorageDomain returned, so a refresh failure is
-            // still reported as a failed action.
-            ProvisioningController controller = model.getController();
-            cmi.updateController(controller);	
-			CreateStorageDomainActionResult result = new CreateStorageDomainActionResult(model.getDomainName());
-			logger.exiting(className, "execute", result);
-			return result;
 		} catch (NaAPIFailedException e) {
 	        ActionException actionExc = new ActionException(
 	                Messages.getString(MessageKey.controllerConnectError));
@@ -66,6 +77,20 @@
 	        ActionException actionExc = new ActionException(e.getMessage());
 	        logger.throwing(className, "execute", actionExc);
 	        throw actionExc;
+		}
+	}
+
+	/**
+	 * Refreshes the model's controller in the manager after the domain was created. A failure here
+	 * leaves the new domain in place, so it is logged as a warning instead of failing the action.
+	 */
+	private void refreshController(DomainProvisioningModel model) {
+		ProvisioningController controller = model.getController();
+		try {
+			cmi.updateController(controller);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Storage domain " + model.getDomainName()
+					+ " was created but its controller could not be refreshed", e);
 		}
 	}
 
